The multi-flag operations (setting, toggling and unsetting several flags at once) are not all-or-nothing. If one of the flags passed is negative, the flags listed before it are already changed when the exception comes. The caller is left with a half-applied update, and for toggling it cannot be undone reliably. The "any set" and "all set" checks also depend on argument order: an invalid flag sometimes throws and sometimes is silently skipped. A bad flag anywhere in the list should be rejected before anything is read or changed, with the same exception as today.

The three varargs mutators, `set(int...)`, `toggle(int...)` and `unset(int...)`, each loop over `dynamicFlags` and hand every value straight to the wrapped `BitSet`: `set`, `flip` and `clear` respectively. `BitSet` rejects a negative index with an `IndexOutOfBoundsException`, but only when it reaches that index. Whatever came earlier in the array has already been applied. The code even documents this: the comment in `set(int...)` says an exception partway through leaves the earlier flags changed, and that toggle and unset behave the same. So the weakness is known and written down, not guessed.

Take an instance with only flag 2 set and call `set(4, -1, 6)`. Flag 4 is set, then `-1` throws, and flag 6 is never reached. The caller sees an exception, but the object now holds {2, 4}. That is neither the state before the call nor the state it asked for. With `toggle` it is worse. On the same instance, `toggle(2, -3)` flips 2 off and then throws, leaving the set empty. A caller that catches the exception cannot tell which flips happened, so it cannot reliably put things back. An exception from a mutating method should mean nothing happened, and that is what I want here.

The two read-only queries have a related flaw. `areEitherSet` returns as soon as it finds a set flag, and `areSet` returns as soon as it finds an unset one. Whether a negative argument is ever looked at therefore depends on where it stands and on the current flags. With flag 2 set, `areEitherSet(2, -1)` returns `true`, but `areEitherSet(-1, 2)` throws. With flag 5 unset, `areSet(5, -1)` returns `false`, while `areSet(-1, 5)` throws. The same bad input gives an answer or an exception depending on argument order. That hides mistakes in the calling code: a wrong flag constant passes silently until the flags happen to change.

The fix that follows from this is to validate the whole argument array before touching the `BitSet` at all. One small private static helper walks `dynamicFlags` and throws as soon as it sees a negative value. Each of the five varargs methods calls it as its first statement. After that, the existing loops run unchanged, and they can no longer fail partway. The only thing `BitSet.set`, `flip`, `clear` and `get` reject for a single index is a negative value. For the single-int operations this file uses, there is no upper bound that can fail, short of running out of memory when setting a huge index. So checking for negatives covers every failure that depends on the argument.

I want the exception to look exactly like today's, because callers may already catch it. The helper throws `IndexOutOfBoundsException`, the type `BitSet` throws. For the message I reuse the wording the standard `BitSet` uses for a negative bit index, "bitIndex < 0: " followed by the value. A caller that logs or matches the message sees the same text as before. The only difference is when it is thrown, not what is thrown.

I considered another option the code suggests: snapshot the wrapped set with `clone()` before the loop and restore it in a catch block. That would also make the mutators atomic, but it copies the whole `BitSet` on every call just to handle a rare error. It also does nothing for the order problem in `areSet` and `areEitherSet`. A third option is to apply changes to a scratch copy and swap it in at the end. That has the same cost, and it replaces `mWrappedBitSet` on every call, which is more disruptive than needed. Validating first is cheap: one extra pass over an array that in practice holds a handful of ints. It also fixes the writers and the readers with one mechanism.

I leave the single-flag overloads `set(int)`, `toggle(int)`, `unset(int)` and `isSet(int)` alone. Each does exactly one `BitSet` call, so the operation is already atomic, and `BitSet` produces the same exception itself. Routing them through the helper would add nothing.

Other edge cases. An empty varargs array passes validation trivially. `areEitherSet()` still returns `false` and `areSet()` still returns `true`, as their existing comments say, and the empty mutators remain no-ops. A `null` array throws `NullPointerException` today in the enhanced for loop. With the change it throws the same exception in the helper's loop instead, still before any change, so nothing observable differs. Duplicate flags stay valid. `toggle(3, 3)` still flips flag 3 twice and leaves it as it was, because validation only rejects negatives and never deduplicates. Zero is a valid flag and passes the `< 0` test.

Callers that pass only valid flags see no difference at all: same results, same returned `this` for chaining, same final flags. The notification model probably builds its flags from `BitFlagSet.createNew().set(deliveryFlags)` with constants that are non-negative. That call keeps compiling against the same signature and keeps returning the populated instance.

The one behaviour change a caller can notice is the one the task asks for. Calls that used to short-circuit past a negative flag now throw. `areEitherSet(2, -1)` with flag 2 set throws instead of returning `true`. `areSet(5, -1)` with flag 5 unset throws instead of returning `false`. I think this is correct. It makes a bad argument fail the same way every time instead of depending on state. I document it in the `@throws` tags of both queries so it is not a surprise.

The comment in `set(int...)` that describes the partial application becomes false once validation runs first, so I replace it. The new comment says that all flags are checked before any is applied, so an exception leaves the set untouched. It also says the same holds for `toggle` and `unset`. I add short comments in those two methods as well, so a reader who lands on either one does not have to look elsewhere for the reason. Each of the five methods gets a `@throws IndexOutOfBoundsException` line in its Javadoc.

The helper is static and private. It needs no instance state, and it is an internal detail, not part of the `BitFlags` contract. I place it next to the `set(int...)` overload it mainly serves, with a Javadoc stating that it reports an invalid flag the same way regardless of its position.

A test should pin down several things. Start from a set holding {2} and call `set(4, -1, 6)`: it must throw `IndexOutOfBoundsException`, and `retrieveSetFlagCombination()` must still return [2]. On the same starting set, `toggle(2, -3)` must throw and leave [2]. `unset(2, -1)` must throw and leave [2]. `areEitherSet(2, -1)` and `areEitherSet(-1, 2)` must both throw. So must `areSet(5, -1)` and `areSet(-1, 5)` on a set without flag 5. The message should equal "bitIndex < 0: -1". Positive cases should stay green: `set(1, 4)` yields [1, 4], `toggle(3, 3)` leaves 3 unchanged, and the empty-argument results stay `false` and `true`.

Finally, nothing here touches serialization, `toByteArray`, `populate` or `createFrom`. The wrapped `BitSet` field and its byte format are unchanged, so stored flag bytes read back exactly as before.

@@ -57,9 +57,15 @@
      * @param dynamicFlags flags to check
      * @return
      *       <code>true</code> if any of <code>dynamicFlags</code> is/are set, <code>false</code> if none.
+     * @throws IndexOutOfBoundsException
+     *       If any of <code>dynamicFlags</code> is negative, wherever it stands in the list.
      */
     @Override
     public boolean areEitherSet(int... dynamicFlags) {
+        // Every flag is checked first. Otherwise a negative flag after one that is set would
+        // never be reached, and the outcome would depend on the order of the arguments.
+        requireValidFlags(dynamicFlags);
+
         // An empty argument list returns false, since no flag is set.
         for (int bit : dynamicFlags) {
             if (mWrappedBitSet.get(bit)) {
@@ -73,9 +79,15 @@
      * @param dynamicFlags flags to check
      * @return
      *       <code>true</code> if all <code>dynamicFlags</code> are set, <code>false</code> if any is not.
+     * @throws IndexOutOfBoundsException
+     *       If any of <code>dynamicFlags</code> is negative, wherever it stands in the list.
      */
     @Override
     public boolean areSet(int... dynamicFlags) {
+        // Every flag is checked first. Otherwise a negative flag after one that is unset would
+        // never be reached, and the outcome would depend on the order of the arguments.
+        requireValidFlags(dynamicFlags);
+
         // An empty argument list returns true, since no flag is unset.
         for (int flag : dynamicFlags) {
             if (!mWrappedBitSet.get(flag)) {
@@ -283,14 +295,34 @@
     }
 
     /**
+     * Checks every given flag before anything is read or changed, so that an invalid flag
+     * anywhere in the list is reported the same way, whatever its position.
+     * @param dynamicFlags Flags to check.
+     * @throws IndexOutOfBoundsException
+     *       If any of <code>dynamicFlags</code> is negative; the message matches the one
+     *       <code>BitSet</code> gives for the same index.
+     */
+    private static void requireValidFlags(int... dynamicFlags) {
+        for (int dynamicFlag : dynamicFlags) {
+            if (dynamicFlag < 0) {
+                throw new IndexOutOfBoundsException("bitIndex < 0: " + dynamicFlag);
+            }
+        }
+    }
+
+    /**
      * Sets desired flags.
      * @param dynamicFlags Flags to set.
      * @return This instance.
+     * @throws IndexOutOfBoundsException
+     *       If any of <code>dynamicFlags</code> is negative; no flag is changed then.
      */
     @Override
     public BitFlags set(int... dynamicFlags) {
-        // Flags are applied one at a time, so an exception partway through leaves the earlier
-        // flags already changed. The same holds for toggle and unset with several flags.
+        // All flags are checked before any is applied, so an exception leaves this instance
+        // untouched. The same holds for toggle and unset with several flags.
+        requireValidFlags(dynamicFlags);
+
         for (int dynamicFlag : dynamicFlags) {
             mWrappedBitSet.set(dynamicFlag);
         }
@@ -301,9 +333,14 @@
      * @param dynamicFlags Flags to toggle.
      * @return
      *       This instance.
+     * @throws IndexOutOfBoundsException
+     *       If any of <code>dynamicFlags</code> is negative; no flag is changed then.
      */
     @Override
     public BitFlags toggle(int... dynamicFlags) {
+        // Checked up front: a half-applied toggle could not be undone reliably by the caller.
+        requireValidFlags(dynamicFlags);
+
         for (int dynamicFlag : dynamicFlags) {
             mWrappedBitSet.flip(dynamicFlag);
         }
@@ -314,9 +351,14 @@
      * @param dynamicFlags Flags to unset.
      * @return
      *       This instance.
+     * @throws IndexOutOfBoundsException
+     *       If any of <code>dynamicFlags</code> is negative; no flag is changed then.
      */
     @Override
     public BitFlags unset(int... dynamicFlags) {
+        // Checked up front, so an invalid flag leaves every flag as it was.
+        requireValidFlags(dynamicFlags);
+
         for (int dynamicFlag : dynamicFlags) {
             mWrappedBitSet.clear(dynamicFlag);
         }
